Styled text passed to decypt() can colour its letters through "@color/name" links, but it has no way to highlight a passage. A link meant as a highlight stays an ordinary link, or loses its styling when the same text also has a "@color/" link. Text authors should be able to write "@bgcolor/name" and get that colour resource behind the linked passage. Existing "@color/" links must keep working as they do.

The spanned branch of decypt() knows one kind of special link. It looks for a URLSpan whose url starts with "@color/", and only then builds a SpannableString and re-creates the spans on it. While copying, a URLSpan with that prefix becomes a ForegroundColorSpan, and any other URLSpan gets no span at all. The prefix is therefore tested twice, once to decide whether to rebuild and once to decide what to set, so a second prefix has to be recognised in both places. If I taught only the copying step about it, text whose sole special link is a highlight would never reach that step.

I use "@bgcolor/name" because it follows the existing form and still names an ordinary color resource, so the lookup through getIdentifier with the "color" type serves both cases. Putting a marker inside the name, such as a suffix on "@color/name", would be worse, because that suffix could collide with a real resource name. The two prefixes cannot be confused, since "@bgcolor/" does not start with "@color/". The present code drops a fixed 7 characters, which fits only the old prefix, so I take everything after the first slash instead. For "@color/red" both ways give "red", and a later slash in the name is kept either way.

Take a text with one link to "@bgcolor/yellow" over positions 4 to 9. Today the find call matches nothing, so str comes back unchanged with a clickable URLSpan. With the new lines the text is rebuilt, the name becomes "yellow", and a BackgroundColorSpan with that color covers 4 to 9 with the same flags. If the text also has a "@color/red" link, today the red passage is coloured and the highlight link silently vanishes in the copy. Afterwards both passages get their spans.

Some consequences need care. A text that has a "@bgcolor/" link and an ordinary web link is now rebuilt, so the web link loses its span, exactly as already happens beside a "@color/" link. I keep that rule, because changing it would alter existing texts. A URLSpan with a null url must still be passed over, so the search keeps its safe call and the copying step treats null as empty text, which matches neither prefix. A misspelled resource name takes the same path as before: getIdentifier returns 0, and what the color property does with 0 is defined elsewhere, so I leave it alone.

A test should pin down four cases: a lone "@bgcolor/" link gives one BackgroundColorSpan with the same start, end and flags and no URLSpan; a lone "@color/" link still gives a ForegroundColorSpan; a text with both gives one of each; and a text with only a web link comes back with its URLSpan intact. These need real color resources, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.util.Base64
@@ -31,7 +32,8 @@
 
 /**
  * Replaces every Base64 chunk terminated by "[.6]" with its decoded text and
- * turns URL spans of the form "@color/name" into foreground color spans.
+ * turns URL spans of the form "@color/name" into foreground color spans and
+ * those of the form "@bgcolor/name" into background color spans.
  */
 @SuppressLint("NewApi")
 fun CharSequence.decypt(): CharSequence {
@@ -49,9 +51,12 @@
     str = str.replaceAll("\\n", "\n").replaceAll("\\t", "\t")
     return if (str is Spanned) {
         var spans = (str as Spanned).getSpans(0, str.length, Any::class.java)
-        // The text is rebuilt only if some URLSpan starts with "@color/". Otherwise the elvis
-        // returns str unchanged.
-        spans.find { it is URLSpan && ((it as URLSpan).url?.startsWith("@color/") == true) }?.run {
+        // The text is rebuilt only if some URLSpan starts with "@color/" or "@bgcolor/".
+        // Otherwise the elvis returns str unchanged.
+        spans.find {
+            val url = (it as? URLSpan)?.url
+            url?.startsWith("@color/") == true || url?.startsWith("@bgcolor/") == true
+        }?.run {
             // The plain text gets fresh spans at the old start, end and flags.
             val span = SpannableString(str.toString())
             spans.forEach { any ->
@@ -64,14 +69,20 @@
                     val flag = getSpanFlags(any)
                     when (any) {
                         is URLSpan -> {
-                            var url = (any as URLSpan).url
-                            // URLSpans without the prefix get no span in the copy.
-                            if (url?.startsWith("@color/")==true) {
-                                // Dropping the 7-character "@color/" turns "@color/red" into "red"
-                                // for the resource lookup.
-                                url = url.substring(7,url.length)
-                                val color = app.resources.getIdentifier(url,"color",app.packageName).color
-                                span.setSpan(ForegroundColorSpan(color), start, end, flag)
+                            val url = (any as URLSpan).url.orEmpty()
+                            val isBackground = url.startsWith("@bgcolor/")
+                            // URLSpans with neither prefix get no span in the copy.
+                            if (isBackground || url.startsWith("@color/")) {
+                                // Keeping what follows the first slash turns "@color/red" and
+                                // "@bgcolor/red" into "red" for the resource lookup.
+                                val name = url.substringAfter("/")
+                                val color = app.resources.getIdentifier(name,"color",app.packageName).color
+                                val colorSpan: Any = if (isBackground) {
+                                    BackgroundColorSpan(color)
+                                } else {
+                                    ForegroundColorSpan(color)
+                                }
+                                span.setSpan(colorSpan, start, end, flag)
                             }
                         }
                         else -> {
